A successful location fix that carries no city name currently wipes the city already stored and tells the screens to refresh, so the place shown can go blank. Such a fix should leave the last known city alone and send no broadcast, as a failed fix does.

The callback in checkLocation treats error == 0 as proof that there is a city to store. It hands location.getCity() straight to setLocationName and then sends the "action_location_a=tag" broadcast. A zero error only says that a position was found, though. The address part comes from resolving that position, and it can probably be missing when the lookup yields nothing. A good city is then replaced by nothing, and the broadcast prompts the screens to read the empty value. The location service and LocationUtils both call checkLocation as well as start-up, so a city found earlier can be lost on a later check.

I read the city into a local first and leave the callback when it is null or empty, before either the write or the broadcast. Skipping only the write would still send a refresh with nothing new behind it, while the existing comment says receivers are meant to read a new value. I also decide against substituting another address field such as the province: the value is kept as a city, and other code probably matches on it as one. Putting the check inside setLocationName would change the setter for everybody, whereas the doubtful value arises here.

Take a stored city of "Hangzhou" and a fix with error 0 and city "". Today the setter receives "" and the broadcast goes out; afterwards "Hangzhou" stays and nothing is sent. With error 0 and city "Suzhou", both versions pass "Suzhou" to the setter and then broadcast. A non-zero error still does neither. If no city has been stored yet, a fix without one leaves it that way until a later check succeeds.

A receiver that counts on a broadcast after every zero-error fix would notice the difference, but it already has to cope with silence on errors. The comments that promise a write on every success need to state the new condition. A test should drive the listener with a null city, an empty city and a named one, and pin down both the stored value and whether the broadcast is sent, including that it follows the write.

@@ -3,7 +3,8 @@
  * request host. init reads the environment fields of app.config.AppConfig, a different class from
  * app.util.AppConfig, and for any non-zero type points requests at the stored host. checkLocation
  * asks the Tencent location SDK for one fresh fix on the main looper. On success it stores the
- * city and sends a broadcast so screens refresh the place.
+ * city, provided the fix names one, and then sends a broadcast so screens refresh the place. A fix
+ * without a city changes nothing.
  */
 package app.util;
 
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Asks for a fresh location; when a fix comes (error 0), its city is kept in AppConfig and the
-     * screens that show the place are told through the "action_location_a=tag" broadcast.
+     * Asks for a fresh location; when a fix comes (error 0) and names a city, that city is kept in
+     * AppConfig and the screens that show the place are told through the "action_location_a=tag"
+     * broadcast. A fix without a city is treated like a failed one: the last known city stays and
+     * no broadcast is sent.
      */
     public void checkLocation(final Context context) {
         // Callbacks arrive on the main looper, so the AppConfig write and the broadcast below
@@ -73,7 +76,11 @@
             public void onLocationChanged(TencentLocation location, int error, String reason) {
                 // Any non-zero error leaves the stored city as it was and sends no broadcast.
                 if (error == 0) {
-                    AppConfig.getInstance().setLocationName(location.getCity());
+                    String city = location.getCity();
+                    // A fix can give a position without an address. The city found earlier is then
+                    // still the best one known, so it stays and the screens are not told.
+                    if (city == null || city.isEmpty()) return;
+                    AppConfig.getInstance().setLocationName(city);
                     // Sent after the city is stored, so receivers read the new value.
                     context.sendBroadcast(new Intent("action_location_a=tag"));
                 }
